The "report each error code once per ad unit" bookkeeping is written out twice, nearly line for line, in the load-failure and display-failure handlers. Both paths should share one piece of dedupe logic, so they cannot drift apart and report differently. What gets reported, and when, must not change.

Today `onAdLoadFailed` and `onAdDisplayFailed` each declare a `needReportError` flag. Each then checks `_videoFaildReasonMap.containsKey(adUnitId)`. If the key exists, it fetches the set and adds the code when it is missing. If not, it creates a new `HashSet`, seeds it with the code and puts it in the map. Only when the flag ends up true does each call `RGCocosCallbackHelper.ReportError` with its own message. The two blocks are the same apart from the message. That is exactly the kind of copy where a later fix lands in one handler and not the other.

I want one private method that takes the unit id and the error code, records the pair, and returns whether the pair is new. `HashSet.add` already returns true only when the element was absent, so the whole contains-then-add dance reduces to fetching or creating the set and returning the result of `add`. The map never holds a null value, so using `get` returning null in place of `containsKey` is equivalent. I keep the two report messages and the call sites as they are. The messages differ ("load failed" versus "onAdDisplayFailed") and may be parsed downstream, so I do not fold the reporting itself into the helper.

Behaviour must stay the same in every case. Suppose unit "u1" fails to load twice with code 204. Today the first failure reports and the second does not, and the new code gives the same. A later display failure on "u1" with code 204 also stays silent, because both handlers share the one map. A null `ad` in `onAdDisplayFailed` is still filed under "default-id-max-ad-null". That is computed before the helper runs, so that case is unchanged too. The ordering around the helper call also stays as it is. In `onAdLoadFailed` the reload is still scheduled after the report check. In `onAdDisplayFailed`, `loadAdOnUiThread()` still runs first.

The existing comment with the worked example about repeated codes describes the helper's contract, so it moves onto the helper rather than being dropped. A test should drive both handlers with the same unit and code and check that exactly one report is sent. It should also check that a different code on the same unit produces a second report.

@@ -142,31 +142,24 @@
         }
     }
 
+    // Records the code for the unit and returns true only when it is new for that unit. For
+    // example, two failures with the same code on one unit produce one report, and a third
+    // failure with a different code produces a second report.
+    private boolean isNewFailure(String adUnitId, int errorCode) {
+        HashSet<Integer> faildSet = _videoFaildReasonMap.get(adUnitId);
+        if (faildSet == null) {
+            faildSet = new HashSet<Integer>();
+            _videoFaildReasonMap.put(adUnitId, faildSet);
+        }
+        return faildSet.add(errorCode);
+    }
+
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         if(RGAndroidCocosHelper.GetReleaseState() == false){
             return;
         }
-        boolean needReportError = false;
-        // A report is sent only when this code is new for the unit. For example, two load failures
-        // with the same code on one unit produce one report, and a third failure with a different
-        // code produces a second report.
-        if (_videoFaildReasonMap.containsKey(adUnitId))
-        {
-            HashSet<Integer> faildSet = _videoFaildReasonMap.get(adUnitId);
-            if (!faildSet.contains(error.getCode()))
-            {
-                faildSet.add(error.getCode());
-                needReportError = true;
-            }
-        }
-        else {
-            HashSet<Integer> faildSet = new HashSet<Integer>();
-            faildSet.add(error.getCode());
-            _videoFaildReasonMap.put(adUnitId, faildSet);
-            needReportError = true;
-        }
-        if (needReportError){
+        if (isNewFailure(adUnitId, error.getCode())){
             RGCocosCallbackHelper.ReportError("rewarded Ad " + adUnitId + " load failed: " + error.getCode());
         }
 
@@ -188,24 +181,7 @@
         loadAdOnUiThread();
         // A null ad is filed under a fixed placeholder key so that the dedupe map still works.
         String adUnitId = ad != null ? ad.getAdUnitId() : "default-id-max-ad-null";
-        boolean needReportError = false;
-        if (_videoFaildReasonMap.containsKey(adUnitId))
-        {
-            HashSet<Integer> faildSet = _videoFaildReasonMap.get(adUnitId);
-            if (!faildSet.contains(error.getCode()))
-            {
-                faildSet.add(error.getCode());
-                needReportError = true;
-            }
-        }
-        else {
-            HashSet<Integer> faildSet = new HashSet<Integer>();
-            faildSet.add(error.getCode());
-            _videoFaildReasonMap.put(adUnitId, faildSet);
-            needReportError = true;
-        }
-
-        if (needReportError){
+        if (isNewFailure(adUnitId, error.getCode())){
             RGCocosCallbackHelper.ReportError("rewarded Ad " + adUnitId + " onAdDisplayFailed: " + error.getCode());
         }
     }
